When a login to the maintenance platform fails for any reason other than the credentials, the handler gets LOGIN_SERVER_ERROR and nothing else. A mistyped address, a platform that never answers, an HTTP 404 from the wrong path and a reply that is not JSON all look alike, so the screen cannot tell the engineer what to check. The login failure message should also say which of these happened, including the HTTP status when there is one. The existing result codes must keep their values and meaning, and success and wrong-password messages should stay as they are.

Two different routes end in LOGIN_SERVER_ERROR today. If the response code is anything but HTTP_OK, login returns that constant and the status is dropped on the spot. If something throws, the error consumer gives the throwable to ExceptionHandler, hides the progress view and sends the same constant. Both routes pass 0 as arg1 and null for everything after it, so the receiver learns only that it was not a success and not a credentials problem.

That matters because the engineer types the address himself, and the remedies differ. An unreachable host points to the IP, the port or the Wi-Fi. A 404 suggests that the path is wrong, which is quite possible given that withSaffronPath chooses between /Saffron and the root. A page that is not JSON suggests that some other server is listening there. The information exists at the moment of failure in each case; it is just not passed on.

I want the reason to travel in arg1 of the existing message. FragmentLoginDevice switches on LOGIN_USER_OR_PASSWORD_ERROR and LOGIN_SERVER_ERROR, so new what values would fall past its cases and a failure might go unanswered. Leaving what alone means that switch behaves as before, and a receiver that wants more can read arg1. The fragment also sends itself LOGIN_SERVER_ERROR with arg1 0, so 0 has to mean that nothing more is known; SERVER_ERROR_UNKNOWN takes that value. I still have to check that nobody reads arg1 for another purpose, but since these sends always put 0 there, that is unlikely.

The HTTP status can share arg1 with the other reasons, because real statuses are three-digit numbers and my constants are 0 to 3. One wrinkle is that getResponseCode may return -1 when the reply is not valid HTTP. Passing -1 through would give receivers an undocumented value, so anything not above zero becomes SERVER_ERROR_BAD_ANSWER, which is what it amounts to.

For login to give back both a code and a reason, it needs a richer return type than int. Throwing on a bad status would be shorter, but it would move that case into the error consumer and so through ExceptionHandler, which does not see it now and may well report or display something. Returning the raw status in place of the code is also tempting, but -1 would then collide with LOGIN_USER_OR_PASSWORD_ERROR. A small private LoginResult with code and reason keeps both routes where they are.

For thrown failures, a helper sorts by exception type. SocketTimeoutException means no answer in time, whether while connecting or reading. ConnectException, NoRouteToHostException and UnknownHostException all mean that the host could not be reached. JSONException comes from parsing the body, so it is a bad answer. Everything else, such as a malformed URL or a connection reset halfway, stays unknown, because guessing would send the engineer after the wrong thing. ExceptionHandler is still called first with the same throwable.

Take a platform that answers 404. Now login returns LOGIN_SERVER_ERROR and the handler receives what -3 with arg1 0; afterwards it receives what -3 with arg1 404. Take a 200 whose body is an HTML page. The JSONObject constructor throws, and the message is again -3 with 0 at present; with the new mapping it is -3 with 3. A body of {"result":0} gives 1 with arg1 0 both ways, and {"result":5} gives -1 with arg1 0 both ways. JSON without a result field still counts as a wrong user name or password, since optInt falls back to -1, and I leave that rule alone.

A test against a local HTTP server should pin the 404 and HTML cases, checking both what and arg1, plus a closed port giving SERVER_ERROR_UNREACHABLE and a server that accepts but stays silent giving SERVER_ERROR_TIMEOUT. It should also confirm that success and rejected credentials carry 0. The comment on loginPlatform needs to describe arg1, because that is where a caller will look for it.

@@ -17,11 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,9 +43,17 @@
     public static final int LOGIN_USER_OR_PASSWORD_ERROR = -1;
     public static final int LOGIN_SERVER_ERROR = -3;
 
+    /** Reasons in arg1 of a LOGIN_SERVER_ERROR message; any other value there is an HTTP status. */
+    public static final int SERVER_ERROR_UNKNOWN = 0;
+    public static final int SERVER_ERROR_TIMEOUT = 1;
+    public static final int SERVER_ERROR_UNREACHABLE = 2;
+    public static final int SERVER_ERROR_BAD_ANSWER = 3;
+
     /**
      * Logs in off the main thread. The handler then gets LOGIN_SUCCESS, LOGIN_USER_OR_PASSWORD_ERROR
-     * or LOGIN_SERVER_ERROR. On success the platform's address and the user are remembered (the
+     * or LOGIN_SERVER_ERROR. With LOGIN_SERVER_ERROR, arg1 is the HTTP status when the platform
+     * answered with one other than 200, or else one of the SERVER_ERROR_ reasons; otherwise it is 0.
+     * On success the platform's address and the user are remembered (the
      * password only with keepPassword) and become the session's, and the progress view is hidden.
      *
      * @param withSaffronPath the platform answers under /Saffron rather than at the root
@@ -57,7 +70,7 @@
                     if (progressView != null) {
                         progressView.setVisibility(View.GONE);
                     }
-                    if (result == LOGIN_SUCCESS) {
+                    if (result.code == LOGIN_SUCCESS) {
                         SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(MyApp.newInstance());
                         preferences.setMaintainServerIP(ip);
                         preferences.setMaintainServerPort(port);
@@ -74,17 +87,38 @@
                             ToastUtils.getInstance().showToast(activity, activity.getString(R.string.platform_login_success));
                         }
                     }
-                    sendMessage(handler, result, 0, null, null, null);
+                    sendMessage(handler, result.code, result.reason, null, null, null);
                 }, throwable -> {
                     ExceptionHandler.INSTANCE.handle(throwable);
                     if (progressView != null) {
                         progressView.setVisibility(View.GONE);
                     }
-                    sendMessage(handler, LOGIN_SERVER_ERROR, 0, null, null, null);
+                    sendMessage(handler, LOGIN_SERVER_ERROR, reasonOf(throwable), null, null, null);
                 });
     }
 
-    private static int login(String url, String userName, String password, String ssid) throws Exception {
+    private static int reasonOf(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return SERVER_ERROR_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException) {
+            return SERVER_ERROR_UNREACHABLE;
+        }
+        return throwable instanceof JSONException ? SERVER_ERROR_BAD_ANSWER : SERVER_ERROR_UNKNOWN;
+    }
+
+    private static class LoginResult {
+        final int code;
+        final int reason;
+
+        LoginResult(int code, int reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
+    private static LoginResult login(String url, String userName, String password, String ssid) throws Exception {
         String form = "username=" + encode(userName) + "&password=" + encode(password) + "&ssid=" + encode(ssid);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -96,8 +130,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return LOGIN_SERVER_ERROR;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // -1 when the answer is not valid HTTP
+                return new LoginResult(LOGIN_SERVER_ERROR, status > 0 ? status : SERVER_ERROR_BAD_ANSWER);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -108,7 +144,7 @@
                 }
             }
             JSONObject answer = new JSONObject(body.toString("UTF-8"));
-            return answer.optInt("result", -1) == 0 ? LOGIN_SUCCESS : LOGIN_USER_OR_PASSWORD_ERROR;
+            return new LoginResult(answer.optInt("result", -1) == 0 ? LOGIN_SUCCESS : LOGIN_USER_OR_PASSWORD_ERROR, 0);
         } finally {
             connection.disconnect();
         }
